TestHost.unreachable can only fail every callable at once. A test therefore cannot show how a screen copes when one request fails and the others are answered, and TestHost.post cannot set up a product while the outage lasts. A nested outage also ends the outer one too early.

Let a test say which callables are down and leave the rest working. The test should fail if a callable it named is never requested during the outage. Nested outages should add up, and post should work during an outage. Calls that name no callable must keep failing everything.

Today unreachable puts an anonymous FirebaseFunctions into the static instance field, and its getHttpsCallable ignores the name it receives. Every request becomes super.getHttpsCallable("unreachable"), which fails according to the comment above the function. That is right for a total loss of connection, but it is the only kind of failure a test can ask for. A screen that makes two requests can never be tested with one of them answered, so a missing error path for the second request can hide behind the failure of the first.

The same override affects the helper that prepares data. post goes through FirebaseFunctions.getInstance(), so inside the block it receives the failing object as well, and reading .result on the failed call probably throws. A test then has to post everything before the outage starts, even when the scenario is a product that appears while this device has no connection. The finally branch has a flaw too: it sets the field to null whatever was there before. When an inner unreachable returns, the next getInstance() probably creates a working instance, although the outer block is still running.

I make the callable names a vararg in front of the block. Existing calls such as TestHost.unreachable { ... } in the buying and chat tests still compile, and with no names every callable still fails. I prefer this to a second function for partial outages, because both cases need the same installing and restoring of the field. I also keep the Unit return type. Returning the list of requested names would be possible, but it could break a test method written as an expression body, and each test would then have to remember to check the list.

The behaviour moves into a private class, Outage, which holds the FirebaseFunctions that was installed before it as behind. A callable that is down gets the same "unreachable" reference as now, and any other name is passed to behind. This makes nesting work without special handling: an inner outage for one name passes the other names to the outer outage, which applies its own rule. When the block ends, unreachable puts behind back instead of null, so the outer outage continues. After an outermost outage the field therefore holds the same instance as before the block, where today it is left empty.

Naming a callable brings a new risk, which is a typo or a screen that no longer makes the request. The test would then run against a healthy server and could pass for the wrong reason. So after the block, unreachable throws an AssertionError if a named callable was never requested. I place this check after the try statement, so an exception from the block itself reaches the test unchanged. An outage without names makes no such demand, because a test may rightly use it where nothing is requested.

Take a block that requests createOrUpdateUsedProduct through getInstance(). Today the request is turned into "unreachable" and fails, and so does any other request in the block. With unreachable("createOrUpdateUsedProduct"), that request still fails, while a request for another name goes to the server behind. If the test misspells the name as createOrUpdateUsedProdct, the request succeeds and the test ends with "Never asked for during the outage: createOrUpdateUsedProdct".

Nesting needs care in the bookkeeping. If an outer and an inner outage both name the same callable, the inner one answers and the outer one would never see the request, so it would complain wrongly. A failed request is therefore noted in every outage along the chain. Requests may also come from background threads, so I keep the names in a concurrent set. A request that is still queued when the block returns reaches the restored server, as it does today. With a named callable, that now shows up as a failure, provided nothing requested it earlier in the block.

post should reach the server whatever outage is active, so it follows behind until it arrives at an instance that is not an Outage. This also means that a product posted by a test never counts as the request the test is waiting for. Otherwise a test that names createOrUpdateUsedProduct and also calls post would satisfy the check by itself. A test that relies on post failing inside the block would now behave differently, but I consider that unlikely, since post exists to prepare data.

Tests should pin down that an outage without names fails every callable, and that a named outage fails only its own. They should also cover the AssertionError for a name that is never requested, an outer outage that still holds after an inner one ends, and a post inside unreachable that returns its product. One more case is worth having: when the block throws, its own exception should arrive and the server should work again afterwards.

@@ -18,10 +18,11 @@
 import com.jaltelin.common.model.Product
 import com.jaltelin.sell.viewmodels.NewPostViewModel
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests share: a fresh backend and device state, a signed-in user, and time passing. */
+/** What the tests share: a fresh backend and device state, a signed-in user, server outages, and time passing. */
 object TestHost {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -52,24 +53,33 @@
         }
     }
 
-    /** Runs [block] while the server can't be reached: every callable fails. */
-    fun unreachable(block: () -> Unit) {
-        val instance = FirebaseFunctions::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        instance.set(null, object : FirebaseFunctions() {
-            override fun getHttpsCallable(name: String) = super.getHttpsCallable("unreachable")
-        })
+    private val functions = FirebaseFunctions::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    /**
+     * Runs [block] while the server can't be reached: every callable fails, or only the [callables] named.
+     * Each one named must be asked for in the block, or the test would pass without meeting the outage.
+     * Outages nest: an inner one adds to the outer.
+     */
+    fun unreachable(vararg callables: String, block: () -> Unit) {
+        val outage = Outage(FirebaseFunctions.getInstance(), callables.toList())
+        functions.set(null, outage)
         try {
             block()
         } finally {
-            instance.set(null, null)
+            functions.set(null, outage.behind)
         }
+        val unasked = outage.unasked()
+        if (unasked.isNotEmpty()) throw AssertionError("Never asked for during the outage: ${unasked.joinToString()}")
     }
 
     fun place(latitude: Double, longitude: Double) = LocationObject().apply {
         city = "Austin"; state = "TX"; countryCode = "US"; this.latitude = latitude; this.longitude = longitude
     }
 
-    /** Posts as the post pages do: the JSON of NewPostViewModel.getProduct sent to createOrUpdateUsedProduct. */
+    /**
+     * Posts as the post pages do: the JSON of NewPostViewModel.getProduct sent to createOrUpdateUsedProduct.
+     * Gets through during an outage too, and doesn't count as asking for the callable.
+     */
     fun post(title: String, location: LocationObject, price: Double = 20.0): Product {
         val postViewModel = NewPostViewModel()
         postViewModel.setProductTitle(title)
@@ -77,7 +87,35 @@
         postViewModel.setProductCategory(FirebaseFirestore.getInstance().collection("categories").document("eSpUBx3fwY82WwOCFEKd").get().result.toObject(Category::class.java))
         postViewModel.setProductBingoDealLocation(location)
         val json = Gson().toJson(postViewModel.getProduct(context))
-        val answer = FirebaseFunctions.getInstance().getHttpsCallable("createOrUpdateUsedProduct").call(json).result
+        val answer = server().getHttpsCallable("createOrUpdateUsedProduct").call(json).result
         return Gson().fromJson(answer.data.toString(), Product::class.java)
     }
+
+    /** The working server, behind whatever outages there are. */
+    private fun server(): FirebaseFunctions {
+        var server = FirebaseFunctions.getInstance()
+        while (server is Outage) server = server.behind
+        return server
+    }
+
+    /** Fails the callables in [down], or all when it is empty, and leaves the others to [behind]. */
+    private class Outage(val behind: FirebaseFunctions, private val down: List<String>) : FirebaseFunctions() {
+        private val asked = ConcurrentHashMap.newKeySet<String>()
+
+        fun unasked() = down.filter { it !in asked }
+
+        /** Outer outages hear of it too: they may have named the same callable. */
+        private fun note(name: String) {
+            asked.add(name)
+            if (behind is Outage) behind.note(name)
+        }
+
+        override fun getHttpsCallable(name: String) =
+            if (down.isEmpty() || name in down) {
+                note(name)
+                super.getHttpsCallable("unreachable")
+            } else {
+                behind.getHttpsCallable(name)
+            }
+    }
 }
